A fetched direct cashback record carries its start and end dates, expected growth, reward percentage and state, but code outside the class can read none of them. A screen can therefore show the name and initial amount, but not when the promotion runs, what it should earn or how far the cashback has come. Make all of these readable while keeping them closed to outside writes. Callers should also be able to tell whether a cashback is still in progress, paid out or refused, and ask for a whole stage, without repeating lists of state strings.

The class is a holder that Gson fills from JSON. Its fields fall into two groups: some, such as type and initial, are public with a private setter, while startDate, expectedGrowth, expectedGrowthPercentage, rewardPercentage, endDate and state are private outright. The header comment says as much. A private Kotlin property has no accessor that other classes can call, so for those six the values are parsed, stored and then out of reach.

That is an odd place to stop, because they are the fields that give a cashback record its meaning. The state constants are public so that code in other modules can compare against them, yet an instance offers no state to compare. The portfolio use case asks for these records with a list of status strings and hands back a list of them, so whoever receives a mixed result cannot sort it by status from the records themselves.

The first half of the work is to give the six the shape that initial already has: a public var with a private setter. Gson writes to the backing field by reflection and finds it through SerializedName, so the JSON keys, field names, types and defaults all stay as they are. I prefer this to separate getter functions, since the neighbouring properties already set the pattern and a second style of access would only make readers wonder why.

Exposing the raw state alone would push the grouping into every caller. Six strings describe three situations a user cares about: created, queued and approved are on their way, remitted is paid, and disqualified and rejected are refused. If each screen writes its own comparison, one of them will sooner or later forget queued. So the class answers those three questions itself, through boolean properties that read the state each time and have no backing field, which leaves Gson nothing new to fill.

The two groups with several members also become public lists beside the constants. The use case takes a List<String> of statuses, so a caller wanting everything still under way can pass the list straight in, and the question asked of the server and the one asked of a record rest on the same definition. I considered an enum for the stage, but the class works with string constants throughout and the server speaks strings, so an enum would need a conversion and a decision about unknown values without giving callers much more.

Placing approved among the states in progress is a judgement. The separate remitted constant suggests that approval comes before the money moves, so calling an approved cashback paid would promise too much. That reading is probably right, but it should be confirmed with whoever owns the backend states. If it turns out wrong, only the in-progress list and the isRemitted check have to change.

Take a record with state "approved", expected_growth 1250.5 and end_date "2020-03-31". Today the three values land in private fields and no caller can get at them. Afterwards state gives "approved", expectedGrowth gives 1250.5 and endDate gives "2020-03-31" exactly as received; isInProgress is true, while isRemitted and isUnsuccessful are false.

The awkward case is a record without a state key. The present default is REMITTED, and I keep it, because changing a default is a different decision from making a field readable. It does become noticeable, though: an empty JSON object now reports state "remitted" and isRemitted true. The comment on the field therefore says so, which lets a caller who cares about the difference know that the value may be a fallback.

The other edge is a string the app does not know. The State annotation is only a lint check, so a record with state "expired" stores "expired". All three booleans are then false. I want that rather than treating one stage as the catch-all, since guessing that an unfamiliar state is in progress or refused would show the user something the server never said. Matching is exact, so "Approved" with a capital is unfamiliar too.

Dates stay raw strings. Nothing in these lines fixes their format, so parsing here would mean inventing one and deciding what a bad value does; the comment on startDate points out that an absent key leaves it empty. The header comment has to change as well, because it describes private fields that no longer exist. One side effect deserves a check: new public members alter the version id Java computes for a Serializable class that declares none, which matters only if instances are written somewhere that outlives an app update. That is probably not the case.

A test should parse JSON through Gson and pin each newly readable value, then run all six constants through the three booleans and require exactly one to be true for each. It should also cover a missing state, which counts as remitted, and an unknown one, which matches nothing. Existing callers keep compiling, since everything public today keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds a cashback promotion's transaction record from JSON: the linked transactions, display
  * texts, a logo and name, start and end dates, the initial amount, growth and reward figures, and
- * a state. Some fields expose getters, while others are private and only Gson writes them. Dates
- * are kept as raw strings, and nothing here parses them.
+ * a state. Every field can be read from outside, but only Gson writes them. Dates are kept as raw
+ * strings, and nothing here parses them. The record also tells which stage the cashback is in: in
+ * progress, remitted or unsuccessful.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -35,29 +36,42 @@
     var type: String = ""
         private set
 
+    /**
+     * The date exactly as the JSON gives it, or empty when the key is absent. The same goes for
+     * [endDate].
+     */
     @SerializedName("start_date")
-    private var startDate: String = ""
+    var startDate: String = ""
+        private set
 
     @SerializedName("initial")
     var initial: Double = 0.toDouble()
         private set
 
     @SerializedName("expected_growth")
-    private var expectedGrowth: Double = 0.toDouble()
+    var expectedGrowth: Double = 0.toDouble()
+        private set
+
     @SerializedName("expected_growth_percentage")
-    private var expectedGrowthPercentage: Double = 0.toDouble()
+    var expectedGrowthPercentage: Double = 0.toDouble()
+        private set
+
     @SerializedName("reward_percentage")
-    private var rewardPercentage: Double = 0.toDouble()
+    var rewardPercentage: Double = 0.toDouble()
+        private set
+
     @SerializedName("end_date")
-    private var endDate: String = ""
+    var endDate: String = ""
+        private set
 
     /**
-     * Defaults to REMITTED when the key is absent. State is only a lint check, so any string from
-     * the JSON is stored.
+     * Defaults to REMITTED when the key is absent, and [isRemitted] is then true as well. State is
+     * only a lint check, so any string from the JSON is stored, even one that fits no stage.
      */
     @State
     @SerializedName("state")
-    private var state: String = REMITTED
+    var state: String = REMITTED
+        private set
 
 
     @StringDef(
@@ -70,6 +84,24 @@
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class State
+
+    /**
+     * True while the cashback is on its way and has been neither paid nor refused.
+     */
+    val isInProgress: Boolean
+        get() = state in IN_PROGRESS_STATES
+
+    /**
+     * True once the cashback is paid out.
+     */
+    val isRemitted: Boolean
+        get() = state == REMITTED
+
+    /**
+     * True when the cashback was refused. An unknown state is in none of the three stages.
+     */
+    val isUnsuccessful: Boolean
+        get() = state in UNSUCCESSFUL_STATES
 
     /**
      * Identifies one linked transaction by its remote type and numeric id; the id is 0 when
@@ -86,7 +118,8 @@
 
     /**
      * These constants are public, unlike the internal ones in the sibling data classes, so code in
-     * other modules can compare against them.
+     * other modules can compare against them. The lists group them by stage, for callers that ask
+     * for a whole stage at once.
      */
     companion object {
         const val CREATED = "created"
@@ -95,6 +128,12 @@
         const val DISQUALIFIED = "disqualified"
         const val REJECTED = "rejected"
         const val REMITTED = "remitted"
+
+        /** States of a cashback that is not settled yet; approved ones still await payment. */
+        val IN_PROGRESS_STATES: List<String> = listOf(CREATED, QUEUED, APPROVED)
+
+        /** States of a cashback that was refused. */
+        val UNSUCCESSFUL_STATES: List<String> = listOf(DISQUALIFIED, REJECTED)
     }
 
 }
